The framework's key constants are only half of the story. Each caller rebuilds the control attribute key by hand by gluing the control class name, a dot and the id. Nothing says which HTTP field names belong to the framework rather than to controls, so parameter handling and operation logging have to know them by heart. The onload script separator is defined, but how scripts are joined and split is left to whoever touches it. I want one place that builds and reads these keys consistently, without changing any existing key value.

This interface is where the framework's request, session and page-context keys are named, and most of it is plain string constants. Callers use it in two ways. Some use the constants as they stand, such as `KEY_ACTION_FORWARD` or `KEY_EXCEPTION`. Others use a constant only as the first part of a key they finish themselves. `KEY_CONTROL_CLASS` is the clearest case. The request processor stores each control under `Constants.KEY_CONTROL_CLASS + "." + ...`, and operation logging reads it back with `Constants.KEY_CONTROL_CLASS + "." + key` to decide whether a field is a `PasswordTextBox`. The dot and the order of the parts live only in those callers. If one of them changed the format, the other would quietly stop finding the control, and in the logging case that means a password field would no longer be recognised.

The HTTP keys have a similar gap. `HTTP_EVENT_TARGET`, `HTTP_EVENT_ARGS`, `HTTP_VIEW_STATE`, `HTTP_DIALOG_PARAMS`, `HTTP_REGULAR_TANSMISSION` and the three sync-mode keys are each described as an "http key of contents", and all of them start with two underscores. Nothing groups them, though. Code that walks the request parameters and has to tell framework fields apart from control values probably lists them again or checks the prefix by hand. The sync-mode keys already build themselves as `"__" + "HTTP_SYNC_MODE"`, so the prefix is written out as a bare literal three times.

The third piece is `ONLOAD_SCRIPT_SEPARATOR`. Its comment says it separates scripts registered under `KEY_ONLOAD_SCRIPTS`, but nothing here joins or splits with it. The value `<<$sep$>>` also contains `$`, so anyone who splits it with `String.split` treats it as a regular expression, where `$` is an anchor. The split then fails silently.

My plan is to make the interface own these conventions without touching any existing value. I add a prefix constant for the reserved HTTP keys, a separator constant for control keys, an unmodifiable set of the reserved HTTP keys, and a small nested helper class. The helper builds and parses control keys, tests whether a parameter name is reserved, and joins and splits onload scripts.

I considered turning the interface into a class with static methods. That would break `ActionServlet`, which implements `Constants` so it can use the names unqualified, and any other class that implements it. Static methods on the interface itself would tie the code to a newer language level than the codebase seems to assume. The raw `Map` and `HashMap` in the tag classes suggest it predates generics, or at least does not rely on them. A nested class is legal in an interface on every Java version and stays reachable as `Constants.KeySupport` and, through inheritance, from `ActionServlet`. For the same reason I keep the new code to raw `Set` and `List`, `Iterator` loops and `StringBuffer`, with no generics, varargs or enhanced for loops.

The prefix constant is declared at the very top of the interface, before any field that uses it. A simple-name forward reference in a static field initializer does not compile. Once it is there, the three sync-mode constants can be written as `HTTP_KEY_PREFIX + "HTTP_SYNC_MODE"` and so on. These are still compile-time constants with exactly the same values, so inlined copies in other classes are unaffected. I leave the older keys such as `"__EVENTTARGET"` as literals, because they are not written with a separate prefix today and rewriting them adds nothing.

The reserved set is built from the existing constants by name, which works because every one of them is declared above it. I wrap it in `Collections.unmodifiableSet`. An interface field is implicitly final, but the set behind it would otherwise be mutable for every implementer. I include the two sync-mode value keys because their own comments call them http keys. The checker can only be faithful to what the constants claim they are. `NAME_DIALOG_BACK` stays out, since nothing marks it as an http key and it does not follow the prefix convention.

For control keys, `KEY_CONTROL_SEPARATOR` is `"."`, and `controlKey(id)` returns `KEY_CONTROL_CLASS + KEY_CONTROL_SEPARATOR + id`. That is the same string the callers build now. For an id of `pwd` both give `jp.co.meltenor.bluedog.ui.control.Control.pwd`, so existing request attributes are found whichever way they were written. A null id gives `...Control.null`, just as plain concatenation does today. I keep that on purpose instead of throwing, so a caller can switch over without any change in behaviour.

The reverse helper, `controlIdOf`, is new. It returns the id when the attribute name starts with the class name plus the separator, and null otherwise. The prefix includes the trailing dot, so a name like `...control.ControlX` or the page key `...control.Page` does not match. A key that is exactly the prefix yields an empty id, not null, which tells the caller the key had the right shape but no id.

For onload scripts, `joinOnloadScripts` walks a list, skips null and empty entries, and puts `ONLOAD_SCRIPT_SEPARATOR` only between real scripts. So `["a()", "", "b()"]` becomes `a()<<$sep$>>b()`, where naive concatenation would leave an empty segment. `splitOnloadScripts` works with `indexOf` rather than a regular expression, so the `$` in the separator is never read as an anchor. Given `a()<<$sep$>><<$sep$>>b()` it returns `["a()", "b()"]`. Given a string that ends with the separator, it reaches the end, finds no further match, drops the empty tail and stops. Given null or an empty string, it returns an empty list. The stored format stays exactly what the separator already defines. Whether the framework keeps the scripts as one joined string or as a list in the page context still needs checking at the call sites. The helpers do not force either choice.

Some comments become false or incomplete with this work, so I mend them. The `KEY_CONTROL_CLASS` javadoc now says the key is composed with the separator and the control id, which is how it is really used. The old free-standing `//` note above `ONLOAD_SCRIPT_SEPARATOR` is folded into its javadoc, which now points at the join and split helpers. I also tidy the missing space in `HTTP_SYNC_MODE_ASYNC=` while rewriting that line, since the line is changing anyway.

Nothing a current caller does changes. No constant is renamed and no value changes. The names I add (`HTTP_KEY_PREFIX`, `HTTP_RESERVED_KEYS`, `KEY_CONTROL_SEPARATOR`, `KeySupport`) are new members, and `ActionServlet` inherits them. They could only hide a same-named member of its own, which is harmless. The only new imports are from `java.util`.

A test should pin down several things. `controlKey` must produce the same string as the hand-built concatenation for an ordinary id and for null. `controlIdOf` must round-trip that key, return null for the page key and for a name that shares only the class-name prefix, and return an empty string for the bare prefix. Every existing HTTP constant must report as reserved, and an ordinary control name must not. Calling a mutator on `HTTP_RESERVED_KEYS` must throw `UnsupportedOperationException`. Join followed by split must give back the non-empty scripts in order, including when the input has leading, trailing or doubled separators. Finally, the sync-mode constants must still equal `__HTTP_SYNC_MODE`, `__HTTP_SYNC_MODE_SYNC` and `__HTTP_SYNC_MODE_ASYNC` exactly.

@@ -1,4 +1,12 @@
 package jp.co.meltenor.bluedog.webapp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 import jp.co.meltenor.bluedog.ui.control.Control;
@@ -14,6 +22,11 @@
 public interface Constants
 {
     /**
+     * Prefix of the http keys reserved by the framework.
+     */
+    public static final String HTTP_KEY_PREFIX = "__";
+
+    /**
      * http key of contents.Event target.
      */
     public static final String HTTP_EVENT_TARGET = "__EVENTTARGET";
@@ -37,17 +50,32 @@
     /**
      * http key of contents.HTTP_SYNC_MODE.
      */
-    public static final String HTTP_SYNC_MODE = "__" + "HTTP_SYNC_MODE";
+    public static final String HTTP_SYNC_MODE = HTTP_KEY_PREFIX + "HTTP_SYNC_MODE";
     
     /**
      * http key of contents.HTTP_SYNC_MODE_SYNC.
      */
-    public static final String HTTP_SYNC_MODE_SYNC = "__" + "HTTP_SYNC_MODE_SYNC";
+    public static final String HTTP_SYNC_MODE_SYNC = HTTP_KEY_PREFIX + "HTTP_SYNC_MODE_SYNC";
     
     /**
      * http key of contents.HTTP_SYNC_MODE_ASYNC.
      */
-    public static final String HTTP_SYNC_MODE_ASYNC= "__" + "HTTP_SYNC_MODE_ASYNC";
+    public static final String HTTP_SYNC_MODE_ASYNC = HTTP_KEY_PREFIX + "HTTP_SYNC_MODE_ASYNC";
+
+    /**
+     * All http keys of contents reserved by the framework. Request parameters with these names
+     * are not values of controls. The set cannot be modified.
+     */
+    public static final Set HTTP_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        HTTP_EVENT_TARGET,
+        HTTP_EVENT_ARGS,
+        HTTP_VIEW_STATE,
+        HTTP_DIALOG_PARAMS,
+        HTTP_REGULAR_TANSMISSION,
+        HTTP_SYNC_MODE,
+        HTTP_SYNC_MODE_SYNC,
+        HTTP_SYNC_MODE_ASYNC
+    })));
     
     /**
      * View State that is stored in the session. Used as key to save the view state map in the session.
@@ -69,9 +97,15 @@
     public static final String KEY_PAGE_CLASS = Page.class.getName();
     
     /**
-     * Control class name. Used as key to save the control in the context.
+     * Control class name. Used as prefix of the key to save the control in the context.
+     * The key is composed of this name, KEY_CONTROL_SEPARATOR and the control id.
      */
     public static final String KEY_CONTROL_CLASS = Control.class.getName();
+
+    /**
+     * Separator between KEY_CONTROL_CLASS and the control id in the key of a control.
+     */
+    public static final String KEY_CONTROL_SEPARATOR = ".";
     
     /**
      * Action forward class name. Used as key to save the forward of a page to stash the context.
@@ -221,10 +255,9 @@
      */
     public static final String ONLOAD_BALLON = "jp.co.meltenor.bluedog.ONLOAD_BALLON";
 
-    // This constant is used to register a script in KEY_ONLOAD_SCRIPTS
-    // list separator string.
     /**
      * Separator string between scripts registered in KEY_ONLOAD_SCRIPTS.
+     * Use KeySupport.joinOnloadScripts and KeySupport.splitOnloadScripts to join and split scripts.
      */
     public static final String ONLOAD_SCRIPT_SEPARATOR = "<<$sep$>>";
     
@@ -252,4 +285,108 @@
      * Keys to regular transmission.
      */
     public static final String KEY_REGULAR_TANSMISSION = "jp.co.meltenor.bluedog.KEY_REGULAR_TANSMISSION";
+
+    /**
+     * Helper methods to build and read the keys defined in this interface.
+     */
+    public static final class KeySupport
+    {
+        private KeySupport()
+        {
+        }
+
+        /**
+         * Returns the key used to save the control with the given id in the context.
+         * @param controlId control id
+         * @return key composed of KEY_CONTROL_CLASS, KEY_CONTROL_SEPARATOR and the control id
+         */
+        public static String controlKey(String controlId)
+        {
+            return KEY_CONTROL_CLASS + KEY_CONTROL_SEPARATOR + controlId;
+        }
+
+        /**
+         * Returns the control id contained in the key of a control.
+         * @param key key saved in the context
+         * @return control id, or null if the key is not the key of a control
+         */
+        public static String controlIdOf(String key)
+        {
+            String prefix = KEY_CONTROL_CLASS + KEY_CONTROL_SEPARATOR;
+            if (key == null || !key.startsWith(prefix))
+            {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        /**
+         * Checks whether the name is an http key of contents reserved by the framework.
+         * @param name name of request parameter
+         * @return true if the name is contained in HTTP_RESERVED_KEYS
+         */
+        public static boolean isReservedHttpKey(String name)
+        {
+            return name != null && HTTP_RESERVED_KEYS.contains(name);
+        }
+
+        /**
+         * Joins the scripts with ONLOAD_SCRIPT_SEPARATOR. Null and empty scripts are skipped.
+         * @param scripts list of scripts
+         * @return joined scripts, or an empty string if there is no script
+         */
+        public static String joinOnloadScripts(List scripts)
+        {
+            StringBuffer buffer = new StringBuffer();
+            if (scripts == null)
+            {
+                return buffer.toString();
+            }
+            for (Iterator it = scripts.iterator(); it.hasNext();)
+            {
+                Object script = it.next();
+                if (script == null || script.toString().length() == 0)
+                {
+                    continue;
+                }
+                if (buffer.length() > 0)
+                {
+                    buffer.append(ONLOAD_SCRIPT_SEPARATOR);
+                }
+                buffer.append(script.toString());
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Splits the scripts joined with ONLOAD_SCRIPT_SEPARATOR. Empty scripts are skipped.
+         * @param scripts joined scripts
+         * @return list of scripts, never null
+         */
+        public static List splitOnloadScripts(String scripts)
+        {
+            List result = new ArrayList();
+            if (scripts == null)
+            {
+                return result;
+            }
+            int from = 0;
+            while (from <= scripts.length())
+            {
+                int index = scripts.indexOf(ONLOAD_SCRIPT_SEPARATOR, from);
+                int end = index < 0 ? scripts.length() : index;
+                String script = scripts.substring(from, end);
+                if (script.length() > 0)
+                {
+                    result.add(script);
+                }
+                if (index < 0)
+                {
+                    break;
+                }
+                from = index + ONLOAD_SCRIPT_SEPARATOR.length();
+            }
+            return result;
+        }
+    }
 }
